The D-coin mall banner above the goods grid is set up as a carousel with page dots, but it never moves by itself. It sits on the first slide until the user swipes. With more than one slide, the banner should advance on its own. It should stay still when there is only one slide. It should stop rotating while the screen is in the background or after its header is replaced on a reload.

The banner is built in setConvenientBanner. It gets its pages, a page indicator and an item click listener, and the comment above that method calls the data a carousel. Nothing ever starts the automatic turning, though. No call anywhere starts the banner turning, so a reply with three slides shows slide 0 with three dots and stays there until the user swipes. The file also keeps no reference to the banner once afterInflate returns, because the only handle is a local variable. That means nothing could start or stop it later either.

The fix has to happen where the banner is configured. setConvenientBanner is a place that knows both the ConvenientBanner instance and the slide list, so I start turning there, after setPageIndicator. I use a fixed interval of 3000 ms kept in a constant. I only do this when list.size() is greater than 1. With a lone slide, rotation would just flip back to the same image, so that banner stays still. In the turning case I keep the banner in a field so the activity can manage it afterwards. I could instead start turning inside afterInflate in getBannerView. That would split the banner setup across two methods and still leave the single-slide rule to decide somewhere, so I keep it all in setConvenientBanner.

A banner that rotates needs to be paused. Otherwise it keeps posting page switches while the screen is covered. So I override onPause to call stopTurning on the stored banner, and onResume to call startTurning again with the same interval. Because the field is only set for banners that actually rotate, a null field means there is nothing to pause or resume. This also covers the first onResume, which runs before loadData's reply has arrived. I assume the base activity leaves onResume and onPause overridable, which is probably the case for a normal activity subclass.

showContentView clears every header on each reply before it decides whether to add a new banner. Before that removeAllHeaderView call, the old banner has to be stopped and the field cleared. Otherwise a reload could leave a detached banner scheduled to turn, or a reload with no slides could leave the field pointing at a banner that is gone. That way onResume would never restart a banner that is no longer shown. After that point the existing rule still applies: a header is added only for a non-empty slideAds.

A few cases should be pinned down. First, a reply with three slides should rotate every 3000 ms, where today it stays on position 0. Second, a reply with one slide should not rotate, and the field should stay null, exactly as the banner behaves today. Third, pausing and resuming the activity should stop and restart rotation. Fourth, a second reply with an empty slideAds should stop the earlier banner and leave no rotating reference behind. Slide taps, the urlType handling and matchesUrl all stay as they are.

@@ -50,6 +50,23 @@
     RecyclerView mRecyclerView;
     private DbiMallAdapter adapter;
     private DbGoodsListVo listVo;
+    // Banner that rotates automatically; null when there is no banner or only one slide.
+    private ConvenientBanner mBanner;
+    private static final long BANNER_TURN_MS = 3000;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBanner != null)
+            mBanner.startTurning(BANNER_TURN_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mBanner != null)
+            mBanner.stopTurning();
+    }
 
     @Override
     public int getViewLayout() {
@@ -81,6 +98,11 @@
             listVo = (DbGoodsListVo) dataVo;
             // Headers are cleared on each reply, so a repeated load does not stack a second banner
             // above the grid.
+            // The old banner stops rotating before its header is dropped.
+            if (mBanner != null) {
+                mBanner.stopTurning();
+                mBanner = null;
+            }
             adapter.removeAllHeaderView();
             adapter.notifyDataSetChanged();
             // The banner is added only when there is at least one slide; a null or empty slideAds
@@ -135,6 +157,12 @@
                 };
             }
         }, list).setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked});
+        // Several slides rotate on their own while the screen is in front; a lone slide stays
+        // still.
+        if (list.size() > 1) {
+            mBanner = mConvenientBanner;
+            mBanner.startTurning(BANNER_TURN_MS);
+        }
         mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
